Parsing a venue-list response into the same cache object a second time does not replace the cache. The "already cleared" check rests on the in-memory list, which survives the first parse. So a later response never clears the table: its rows are added next to the old ones, and its items are appended to the old list.

Elements of "venue_list" that are not JSON objects also become items with null fields. No row is stored for them, and if every element is like that, the table is still cleared and left empty.

Each parse should replace both the stored rows and the returned list with the venues that response actually contains. Non-object elements should be left out of the list. A response with no usable venue element should leave the previous cache and list as they are.

The outer parse reads the "venue_list" array and walks it. Inside the loop it tests whether venueListCacheItemEntities is null. If so, it creates the list and calls baseDBManager.clear(). Then it builds an inner item, lets the item parse its element (which inserts a row right away through the enclosing manager), sets the manager on the item and adds it to the list. The null check serves two jobs. It marks the first element of this array, and it is also the reason the table is cleared at all.

The trouble is that the list is a field, not a local. After the first successful parse it is never null again. If the same object parses a second response, the check never fires, so the table is not cleared and the list is not renewed. Take a first response with three venues. It clears the table, inserts three rows and leaves a list of three. A second response with two venues then inserts two more rows into the untouched table, giving five, and appends two items to the old list, also giving five. The cache stops being a mirror of the latest response and grows with every parse. Callers such as the search screen read getVenueListCacheItemEntities and would show stale and duplicated venues.

The second weakness is in the same loop. optJSONObject returns null for an element that is not an object. The item's own parse ignores a null argument, so no row is written. The outer loop still adds that item to the list, and the item then carries null for every field. The same element also triggers the clear if it happens to come first. Take a response whose "venue_list" is [ "x", 5 ]. Today the table is wiped, nothing is inserted, and the caller receives two items whose getters all return null. That throws the cached venues away for a response that held no venue at all. It also hands the UI entries it cannot show.

What I want is one rule per call. A parse that finds at least one object element replaces both the rows and the list with exactly those elements. A parse that finds none changes nothing. The present comment already states the second half for the first parse: a missing or empty "venue_list" keeps the cached rows and leaves the list null. I keep that promise and widen it to later parses, so the old list and rows survive too.

To do that I move the "first element" marker into a local list, parsedEntities, created fresh on each call. The clear happens the first time that local is null, which is once per call and before the first insert of that call. The field is only assigned at the end, and only if the local was created. An empty or missing array therefore leaves the field exactly as it was. That means null before any successful parse, which is what callers get today on a first empty response, and the previous list afterwards.

I considered resetting the field to null at the top of parse and keeping the old structure. That would clear the list for a response with no venues while the table still held the old rows. The in-memory view and the stored rows would disagree, so I reject it. I also considered clearing the table unconditionally at the start of every parse. That breaks the documented behaviour of keeping the cache when the response has no list, which a response without "venue_list" should not wipe.

For non-object elements the loop fetches the element first and skips it with continue when optJSONObject gives null. Because the skip comes before the clear, an array made only of non-objects never clears the table. It leaves parsedEntities null, so the field is not replaced either. The [ "x", 5 ] example then keeps the cached rows and the previous list. Before any earlier parse that list is null, which matches the empty-array case. A mixed array such as [ "x", {"venue_id":"7", ...} ] clears once, just before the object at index 1, inserts one row and yields a list of one item. Today it yields a list of two, the first with null fields.

The ordering constraint from the old comment still holds and I keep it in the new comment. The inner item's parse inserts its row immediately through VenueListCacheEntity.this.baseDBManager, so clear must run before the first entity.parse of the call. In the new loop the clear sits inside the parsedEntities null check, which comes before the item is built and parsed. setBaseDBManager stays after parse with its existing comment. It still has no effect on the insert, and nothing about the items' manager changes.

The inner item class is untouched. Its parse still reads the six fields with optString and writes them under FIELDS indices 0 to 5. Its buildType still returns null, and its getters and toString stay as they are. The outer buildType, FIELDS and the column order are unchanged too, so the stored table format and the DB helper that returns FIELDS are unaffected. The getter keeps its name and type, so code that takes an ArrayList of VenueListCacheItemEntity from it still compiles. What callers will notice is that the list no longer contains entries built from non-object elements. A later parse replaces the list rather than extending it, or leaves it alone when the response has no venue objects.

The super.parse call and the outer jsonObject null check stay where they are. A null response still does nothing. The baseDBManager null check around clear also stays. Without a manager, parsing still fills the list and writes nothing, and the items' own parse already skips the insert in that case.

One subtlety is the case where a second parse has objects but no manager. The field is replaced with the new list and no table work happens. That is consistent, because with no manager there were no rows from this object to keep in step.

The class header comment and the getter need to describe the new contract. The header currently says parse clears the table "once before the first item" and turns "each element" into an item. Both become wrong once non-objects are skipped and the clear is tied to object elements per call, so I rewrite it. I add a short javadoc on getVenueListCacheItemEntities stating that it returns the items of the most recent parse that found an object element, or null if none has. That is the thing a caller would otherwise have to guess.

A test should pin these down. Parsing two responses in a row on one object must leave the manager with only the second response's rows and the list with only its items. That needs clear called twice and inserts matching the second count. A response with "venue_list" missing, empty, or holding only non-objects after a good parse must call neither clear nor insert and must leave the previous list unchanged. A mixed array must produce exactly as many items as it has object elements, with no item whose venueId is null. On a fresh object, a response without objects must still leave the getter returning null.

@@ -1,9 +1,11 @@
 /*
- * Caches the venue list from a response in local storage. parse reads the "venue_list" array,
- * clears the table once before the first item, and turns each element into an inner item whose own
- * parse inserts one row through this object's database manager. The items are also kept in memory
- * for the caller. Items are a non-static inner class so they can reach the enclosing
- * baseDBManager.
+ * Caches the venue list from a response in local storage. Each call to parse reads the
+ * "venue_list" array and, when it holds at least one object element, clears the table once before
+ * the first such element and replaces the in-memory list with a fresh one. Each object element
+ * becomes an inner item whose own parse inserts one row through this object's database manager;
+ * elements that are not objects are skipped. A response without any object element leaves both the
+ * cached rows and the list from the previous parse as they are. Items are a non-static inner class
+ * so they can reach the enclosing baseDBManager.
  */
 package com.bradetor.net_controller_library.model;
 
@@ -33,6 +35,11 @@
         return DBManagerCreator.DBManagerType.VENUE_LIST;
     }
 
+    /**
+     * Returns the items of the most recent parse that found at least one object element in
+     * "venue_list", or null if no parse has found one yet. A later parse replaces this list rather
+     * than adding to it.
+     */
     public ArrayList<VenueListCacheItemEntity> getVenueListCacheItemEntities() {
         return venueListCacheItemEntities;
     }
@@ -50,25 +57,36 @@
         if (jsonObject!=null) {
             super.parse(jsonObject);
             JSONArray jsonArray = jsonObject.optJSONArray("venue_list");
+            // Each call builds its own list, so the table is cleared once per parse and a second
+            // response replaces the first instead of being added to it. The list is created and
+            // the table cleared only when the first object element is reached, so a missing or
+            // empty "venue_list", or one without any object element, keeps the rows already
+            // cached and the list from the previous parse (null before any). Clearing must come
+            // before the first item's parse, since that parse inserts its row at once.
+            ArrayList<VenueListCacheItemEntity> parsedEntities = null;
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                // The list is created and the table cleared only when the first element is
-                // reached, so a missing or empty "venue_list" leaves the list null and keeps the
-                // rows already cached. Clearing must come before the first item's parse, since
-                // that parse inserts its row at once.
-                if (venueListCacheItemEntities==null){
-                    venueListCacheItemEntities= new ArrayList<>();
+                // optJSONObject gives null for an element that is not an object. Such an element
+                // would insert no row, so it is skipped rather than kept as an item with null
+                // fields, and it does not clear the table on its own.
+                JSONObject itemObject = jsonArray.optJSONObject(i);
+                if (itemObject == null) {
+                    continue;
+                }
+                if (parsedEntities==null){
+                    parsedEntities= new ArrayList<>();
                     if (baseDBManager!=null){
                         baseDBManager.clear();
                     }
                 }
                 VenueListCacheItemEntity entity= new VenueListCacheItemEntity();
-                // optJSONObject gives null for an element that is not an object. The item then
-                // keeps null fields but is still added to the list, and no row is inserted for it.
-                entity.parse(jsonArray.optJSONObject(i));
+                entity.parse(itemObject);
                 // Set after parse, so it has no effect on the insert made during parse, which goes
                 // to the enclosing object's manager directly.
                 entity.setBaseDBManager(baseDBManager);
-                venueListCacheItemEntities.add(entity);
+                parsedEntities.add(entity);
+            }
+            if (parsedEntities!=null){
+                venueListCacheItemEntities= parsedEntities;
             }
         }
     }
